When one of the tests that check several cases in a row fails, its report says too little. A wrong answer from isSuccessResponse gives a bare AssertionError, a server answer parsed without data ends in a NullPointerException, and a wrong error code appears as two short codes with no hint of the exception behind them. The reader has to match line numbers to source to learn which input broke. The failure text should identify the input or case by itself, and show what the code produced from it. Everything that is checked today must still be checked.

These tests put several cases into one function, and all of their checks call the JUnit assertions without a message. The report then holds only the expected and actual values, or nothing at all for a boolean. The stack trace still gives a line number, but that helps only someone who has the matching source open. In a build log, I want the text to say which input went wrong.

The weakest case is isSuccessResponse. assertTrue and assertFalse have no values to print, so a failure there is an AssertionError with no text. Suppose the helper started to accept the string "not json". Today the log shows a failed assertion in onlyCode000IsASuccessResponse and nothing about which of the three inputs was responsible. With the new lines it reads "should not be a success: not json". For the two JSON inputs, the whole answer appears in the message, including the code that should have decided the outcome.

The parsing test has a different problem. It reads the balance through success.data!!, so if Gson leaves data null, the test stops with a NullPointerException raised by the test itself. That looks like a broken test rather than a parsing fault. I check for null first with assertNotNull, whose message is "no data parsed from" followed by the JSON text. The `!!` stays in the next line because the compiler still needs a non-null map there, but it can no longer be the first thing to fail. The code, the balance and the two checks on the failed answer also get messages that quote the JSON they came from.

In the exception test, each assertion compares only the code of the Error that toError returns. Take the exception with the empty first argument, which must give 929. If it fell through to 921, JUnit would print "expected:<92[9]> but was:<92[1]>", and the reader would have to guess which mapping that belongs to. I keep each mapped result in a local variable and put it in the message, so the same failure starts with "exception with an empty first argument gave" and the full result. This relies on the result having a readable toString. That is probably so, since an Error is compared by value in the checks on results without data. If it were not, the case name at the start of the message would still identify the input.

I considered a shared helper that takes an exception and an expected code. It would need a parameter of a common type such as Throwable, and toError would then be called on that type instead of on the concrete class. If toError has a narrower receiver or several overloads, the helper would fail to compile or would test something else. Calling toError directly on each constructed exception, as the present lines do, avoids that question. Five pairs of lines are a small price for leaving the call under test as it is.

I also considered collecting all mismatches and reporting them together, because the first failed assertion still hides the ones after it. That would need a JUnit rule or a hand-written list of failures, and it would change how every one of these tests is built. Naming the failing case solves the problem at hand, so I leave the order of the checks and the stop at the first failure alone.

The checks on results without data already print both complete Resource values, so they are less opaque than the rest. What they lack is the input. If the fallback XXX appeared where 801 is expected, the report would show both failures but not that the Result had an empty code rather than no code at all. The new messages state exactly that: "no data, empty code" as against "no data, code or message".

The main detail to watch is argument order. In org.junit.Assert the message comes first, before the expected value. Since several expected values here are strings too, a message placed last would still compile and would compare the wrong things. The assertions that compare strings are therefore the ones to read twice. The only new import is assertNotNull, from the same class as the other assertions.

No expected value changes, and every input is the same text or object as before; the JSON answers merely move into local variables so that the call and the message use the same string. The tests should pass as they do now. To confirm the messages, it is enough to alter one expected value in each function temporarily and read the report. For the null check, dropping the data field from the successful answer should give the new message instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import com.pritatix.core.model.ResultDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.net.ConnectException
@@ -46,41 +47,65 @@
     fun resultWithoutDataIsFailureWithTheServerCodeOrAFallback() {
         // Without data, the server's code and message are kept. With neither, the fallback XXX and
         // Message Error Empty are used, and an empty code gives 801 and No Data instead.
-        assertEquals(Resource.Failure(Error("500", "down")), Either.Success(Result<Int>(message = "down", code = "500")).toResult())
-        assertEquals(Resource.Failure(Error("XXX", "Message Error Empty")), Either.Success(Result<Int>()).toResult())
-        assertEquals(Resource.Failure(Error("801", "No Data")), Either.Success(Result<Int>(code = "")).toResult())
+        assertEquals(
+            "no data, code 500 and message down",
+            Resource.Failure(Error("500", "down")),
+            Either.Success(Result<Int>(message = "down", code = "500")).toResult()
+        )
+        assertEquals(
+            "no data, code or message",
+            Resource.Failure(Error("XXX", "Message Error Empty")),
+            Either.Success(Result<Int>()).toResult()
+        )
+        assertEquals(
+            "no data, empty code",
+            Resource.Failure(Error("801", "No Data")),
+            Either.Success(Result<Int>(code = "")).toResult()
+        )
     }
 
     @Test
     fun resultDtoReadsTheServerAnswer() {
         // The TypeToken keeps the generic type, so Gson fills data as a map of String to Int.
         val type = object : TypeToken<ResultDto<Map<String, Int>>>() {}.type
-        val success: ResultDto<Map<String, Int>> = Gson().fromJson("""{"code":"000","status":"SUCCESS","data":{"balance":10500}}""", type)
-        assertEquals(ResultDto.SUCCESS, success.code)
-        assertEquals(10500, success.data!!["balance"])
+        val successAnswer = """{"code":"000","status":"SUCCESS","data":{"balance":10500}}"""
+        val success: ResultDto<Map<String, Int>> = Gson().fromJson(successAnswer, type)
+        assertEquals("code parsed from $successAnswer", ResultDto.SUCCESS, success.code)
+        // Checked first, so that missing data is reported with its JSON and not as a NullPointerException.
+        assertNotNull("no data parsed from $successAnswer", success.data)
+        assertEquals("balance parsed from $successAnswer", 10500, success.data!!["balance"])
 
-        val error: ResultDto<Map<String, Int>> = Gson().fromJson("""{"code":"213","status":"FAILED","message":"blocked"}""", type)
+        val errorAnswer = """{"code":"213","status":"FAILED","message":"blocked"}"""
+        val error: ResultDto<Map<String, Int>> = Gson().fromJson(errorAnswer, type)
         // A JSON answer without a data field leaves data null.
-        assertNull(error.data)
-        assertEquals("blocked", error.message)
+        assertNull("data parsed from $errorAnswer", error.data)
+        assertEquals("message parsed from $errorAnswer", "blocked", error.message)
     }
 
     @Test
     fun onlyCode000IsASuccessResponse() {
-        assertTrue(HttpLogHelper.isSuccessResponse("""{"code":"000","data":{}}"""))
-        assertFalse(HttpLogHelper.isSuccessResponse("""{"code":"213","message":"blocked"}"""))
+        val accepted = """{"code":"000","data":{}}"""
+        assertTrue("should be a success: $accepted", HttpLogHelper.isSuccessResponse(accepted))
+        val blocked = """{"code":"213","message":"blocked"}"""
+        assertFalse("should not be a success: $blocked", HttpLogHelper.isSuccessResponse(blocked))
         // Text that is not JSON gives false rather than throwing.
-        assertFalse(HttpLogHelper.isSuccessResponse("not json"))
+        val notJson = "not json"
+        assertFalse("should not be a success: $notJson", HttpLogHelper.isSuccessResponse(notJson))
     }
 
     @Test
     fun thrownErrorsMapToTheAppsErrorCodes() {
         // Each exception type gets its own code. A GalnorenException with an empty first argument
         // gets 929 instead of 921, and an HttpException keeps its HTTP status as the code.
-        assertEquals("900", ConnectException("refused").toError().code)
-        assertEquals("501", JSONException("bad").toError().code)
-        assertEquals("921", GalnorenException("TOKENIZATION_ERROR", "m", null, null, null).toError().code)
-        assertEquals("929", GalnorenException("", "m", null, null, null).toError().code)
-        assertEquals("404", HttpException(Response.error<Any>(404, "".toResponseBody())).toError().code)
+        val refused = ConnectException("refused").toError()
+        assertEquals("ConnectException gave $refused", "900", refused.code)
+        val badJson = JSONException("bad").toError()
+        assertEquals("JSONException gave $badJson", "501", badJson.code)
+        val tokenization = GalnorenException("TOKENIZATION_ERROR", "m", null, null, null).toError()
+        assertEquals("exception with TOKENIZATION_ERROR gave $tokenization", "921", tokenization.code)
+        val emptyArgument = GalnorenException("", "m", null, null, null).toError()
+        assertEquals("exception with an empty first argument gave $emptyArgument", "929", emptyArgument.code)
+        val notFound = HttpException(Response.error<Any>(404, "".toResponseBody())).toError()
+        assertEquals("HttpException with status 404 gave $notFound", "404", notFound.code)
     }
 }
